The test support for the Room repositories can only take a snapshot of a LiveData. It attaches an observer, reads the value and detaches at once. So a test cannot check what a screen that keeps observing would see after a later insert, update or delete. The paged lists and plain lists are meant to refresh on their own when the tables change, and nothing covers that today. Tests need a way to follow a LiveData across writes and inspect each delivered value, including the rows of the latest paged list. Observers left attached must not outlive the test's databases.

Today `valueOf` attaches a throwaway observer with `observeForever`, copies whatever arrives into a one-slot array, and removes the observer on the next line. Since the executors run inline, the first delivery happens during `observeForever`, so that snapshot is the current value. `rowsOf` builds on it: it takes that single `PagedList` and copies its rows into an ordinary list. That covers "what does the screen show right now", but nothing more.

The missing piece is time. A list screen does not look once. It stays subscribed, and Room re-runs the query when the underlying table is invalidated. With the observer removed straight away, a test that inserts a row and then calls `rowsOf` again only proves that a fresh query sees the row. It says nothing about whether the already-observed LiveData delivered a new list. That second delivery is the behaviour the screens depend on, and it is what can silently break if a DAO method stops returning a tracking LiveData.

What I want is a recorder: observe a LiveData and keep the observer attached until the end of the test, appending every delivered value to a list the test holds. The test can then write to the database and look at how many values arrived and what the last one contains. I add `record(LiveData)` returning that growing list, and a small `latest` helper that gives the last recorded value, or null when nothing has arrived yet.

For the paged case I also need to turn one specific `PagedList` into rows, not only the current value of a LiveData. So I split `rowsOf`. The existing `rowsOf(LiveData)` keeps its signature and result, and now fetches the value and hands it to a new overload `rowsOf(PagedList<T>)` that holds the copying loop. Existing calls such as `rowsOf(clients.getAllClients())` pass a LiveData, which is not a `PagedList`, so overload resolution picks the same method as before. `List<ClientEntity> found = rowsOf(...)` still infers its element type the same way. A null value still fails in the loop exactly as it does now.

I considered widening `valueOf` itself, for example by letting it optionally leave its observer attached. That would muddle a helper whose whole point is a clean snapshot. It would also force callers that cast its result to a `List` to care about a second mode. A separate method that returns the history keeps the snapshot path untouched.

The recorder's observers have to be removed, and the order matters. If an observer stays attached while `closeDatabases` closes the databases, a late invalidation could try to run a query against a closed database. The observers would also keep the LiveData active beyond the test. I keep a list of detach actions, each one a `removeObserver` for an observer added by `record`. The teardown runs them first, then closes the databases, then clears the executor delegate. Running them while the inline delegate is still installed also keeps `removeObserver`'s main-thread check on the same footing as in the test body. The class comment currently says only that work runs inline and databases open through Room. I extend it to mention the observing and the detach order so it stays accurate.

An example of the difference. Take a client database with two rows. `rowsOf(clients.getAllClients())` gives two rows under both the present and the new code. With a recorder, `record(clients.getAllClients())` gives a list of size one right after the call, and `rowsOf(latest(recorded))` has two rows. After inserting a third client through the DAO, the recorder probably holds two lists, and `rowsOf` of the latest has three rows. Room's invalidation tracker and the paged list's refresh should both run on the inline executors, so this happens synchronously. That is exactly what a test should assert on. Under the present lines there is no way to express that second delivery at all.

Edge cases. A LiveData that has no value yet produces an empty recording, so `latest` returns null instead of throwing. The test can then assert on the count explicitly. Recording the same LiveData twice attaches two observers, and both are detached at teardown. The recorded list is plain and mutable, owned by the test. Values are appended on the test thread because delivery is inline, so no synchronisation is needed. A fresh test instance per test means the detach list never carries over between tests.

Tests using this should pin down three things. The first recording holds exactly the current value. A write to the observed table adds a delivery whose rows reflect the write. After teardown, nothing is left observing. Existing assertions in the repository tests keep working unchanged, since `valueOf`, `open` and `rowsOf(LiveData)` return what they return today.

@@ -20,12 +20,15 @@
 /**
  * Runs Room's and LiveData's background and main-thread work inline, so the paged lists the
  * screens observe are loaded synchronously on the test thread. Each test opens its own databases
- * through Room, which loads the app's *_Impl classes by name.
+ * through Room, which loads the app's *_Impl classes by name. A test can also keep observing a
+ * LiveData and check every value it delivers after later writes; those observers are detached
+ * before the databases close.
  */
 abstract class RoomTestSupport {
 
     protected Context context;
     private final List<RoomDatabase> opened = new ArrayList<>();
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void inlineExecutors() {
@@ -50,6 +53,9 @@
 
     @After
     public void closeDatabases() {
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
         for (RoomDatabase db : opened) {
             db.close();
         }
@@ -66,6 +72,24 @@
         return db;
     }
 
+    /**
+     * Every value a LiveData delivers from now until the end of the test, oldest first, as a
+     * screen that keeps observing would see them. The first entry is the current value, if any.
+     */
+    protected <T> List<T> record(LiveData live) {
+        final List<T> values = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        final Observer<Object> observer = value -> values.add((T) value);
+        live.observeForever(observer);
+        detachers.add(() -> live.removeObserver(observer));
+        return values;
+    }
+
+    /** The last value recorded so far, or null if none has arrived. */
+    protected static <T> T latest(List<T> recorded) {
+        return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+    }
+
     /** The current value of a LiveData, read through an observer as a screen would. */
     @SuppressWarnings("unchecked")
     protected static <T> T valueOf(LiveData live) {
@@ -79,6 +103,11 @@
     /** The rows of a paged list that the list screens observe. */
     protected static <T> List<T> rowsOf(LiveData live) {
         PagedList<T> list = valueOf(live);
+        return rowsOf(list);
+    }
+
+    /** The rows of one paged list, such as a value kept by {@link #record}. */
+    protected static <T> List<T> rowsOf(PagedList<T> list) {
         List<T> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             rows.add(list.get(i));
